The pager adapter spells out its page order twice: two nearly identical switch blocks pick the fragment for each position, one per layout, and getCount repeats the page totals as bare numbers that only a comment ties to those switches. Adding, removing or reordering a page means touching several places that must agree, and getItem quietly returns null if they drift apart. Each layout's page order should be stated once and used for both the count and the fragment lookup. The pages shown and their order must stay exactly as they are today.

Today the constructor reads the "Check" boolean from default shared preferences into checkPoint. getItem then branches on that flag into one of two switch statements. The true branch maps positions 0 to 3 to FragmentLatest, FragmentPaper, FragmentDepartment and FragmentFavorites. The false branch maps 0 to 5 to FragmentLatest, FragmentPaper, FragmentTypes, FragmentDepartment, FragmentCities and FragmentFavorites. getCount returns checkPoint?4:6, and its comment warns that those two numbers must match the case ranges.

That is the weakness. The same knowledge, which pages exist in each layout and in what order, is written three times. The first two cases are identical in both switches, the construction of FragmentDepartment and FragmentFavorites appears twice, and the totals 4 and 6 are typed by hand. If someone adds a page to the six-page layout and forgets getCount, the last page never shows. If they bump the count and forget the switch, getItem returns null for the new position, and FragmentPagerAdapter will probably fail on it. Nothing in the code keeps these in step except discipline.

What I want is one description per layout of which pages appear and in which order, plus a single place that knows how to build each kind of page. I'll give each page kind a small private int constant: PAGE_LATEST, PAGE_PAPER, PAGE_TYPES, PAGE_DEPARTMENT, PAGE_CITIES and PAGE_FAVORITES. Two static int arrays, SHORT_PAGES and FULL_PAGES, list those constants in display order for the true and false cases. The constructor picks one of them into a new private final field, pages, right after checkPoint is read. getCount becomes pages.length. getItem looks up pages[position] and runs one switch over the page kinds, so each fragment class is named exactly once.

The code itself suggests a few other ways. One is to keep the two switches and derive getCount from a constant per branch. That still leaves the construction duplicated and the order spread over two switches. Another is to store arrays of fragment classes and instantiate them reflectively. That would bring checked exceptions and reflection into an adapter that today just calls constructors, and a missing no-arg constructor would only show up at run time. An enum would also work, but int constants with a switch match the file's existing plain style and need no new type. Keeping the explicit new calls also keeps the rule that every getItem call creates a fresh fragment instance.

Positions outside the selected order need care. Today any position without a matching case leaves fragment null. That covers position 4 or 5 when the flag is true, position 6 or more when it is false, and negative positions. Once getItem indexes an array, an out-of-range position would throw ArrayIndexOutOfBoundsException instead. To keep today's result, getItem first checks position < 0 || position >= pages.length and returns null in that case. The existing comment about null for position 4 with the flag true is still accurate, so I'll reword it to speak of the selected page order instead of matched cases.

Here are two examples. With the flag true and position 2, the current code enters the true switch and returns a new FragmentDepartment. With the new code, pages is SHORT_PAGES, pages[2] is PAGE_DEPARTMENT, and the shared switch returns a new FragmentDepartment. With the flag false and position 4, the current false switch returns FragmentCities, and the new code finds FULL_PAGES[4] equal to PAGE_CITIES and returns FragmentCities. With the flag true and position 4, the old code falls through every case and returns null. The new code sees 4 >= SHORT_PAGES.length, which is 4, and returns null as well.

getCount keeps giving the same numbers. SHORT_PAGES has four entries and FULL_PAGES has six, so pages.length is 4 when checkPoint is true and 6 when it is false. The comment above getCount described the case ranges that had to match. That is no longer a requirement, so I'll replace it with a note that the selected order sets the count.

The constructor keeps reading the flag exactly as before, still with the false default, and checkPoint stays a field with the same type and package visibility. Other code in the package might read it, so I leave it alone. The new pages field is assigned from checkPoint in the constructor. That keeps the existing rule that a changed preference only takes effect once a new adapter is built, as the header comment says. The header comment also says getCount and getItem "both branch on that same stored flag". After the change they both read the one chosen order, so I'll reword that sentence and keep the rest.

The one caller constructs the adapter with the support fragment manager and the activity as context, and hands it to a ViewPager. Its constructor signature, getItem and getCount keep their signatures and results, so that line needs nothing.

The new switch keeps a fragment local initialised to null with a case per constant. A page kind that is listed in an array but has no case would therefore still give null rather than crash. All six constants get a case, and both arrays use only those constants. In practice every in-range position yields a fragment.

A test should pin down, for both flag values, that getCount returns 4 and 6. It should check that each in-range position gives an instance of the same class as today: Latest, Paper, Department, Favorites for true, and Latest, Paper, Types, Department, Cities, Favorites for false. It should also check that position 4 with the flag true, position 6 with it false, and position -1 all return null. A further check that two calls for the same position return distinct instances would guard the fresh-instance behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed pager, choosing a four-page or six-page layout from a boolean
- * read from default shared preferences under the key "Check". getCount and getItem both branch on
- * that same stored flag, so the page count and the fragment at each position stay in step. The
+ * read from default shared preferences under the key "Check". The flag picks one page order, and
+ * getCount and getItem both read that same order, so the page count and the fragment at each
+ * position stay in step. The
  * flag is read only in the constructor, so a changed preference takes effect only once a new
  * adapter is built. Each getItem call creates a new fragment instance.
  */
@@ -22,77 +23,71 @@
 import pkg.click.Fragments.FragmentTypes;
 
 public class CustomPager extends FragmentPagerAdapter {
+    private static final int PAGE_LATEST = 0;
+    private static final int PAGE_PAPER = 1;
+    private static final int PAGE_TYPES = 2;
+    private static final int PAGE_DEPARTMENT = 3;
+    private static final int PAGE_CITIES = 4;
+    private static final int PAGE_FAVORITES = 5;
+
+    // Page order when the "Check" flag is true.
+    private static final int[] SHORT_PAGES = {
+            PAGE_LATEST, PAGE_PAPER, PAGE_DEPARTMENT, PAGE_FAVORITES
+    };
+    // Page order when the "Check" flag is false or missing.
+    private static final int[] FULL_PAGES = {
+            PAGE_LATEST, PAGE_PAPER, PAGE_TYPES, PAGE_DEPARTMENT, PAGE_CITIES, PAGE_FAVORITES
+    };
+
     SharedPreferences preferences;
     Boolean checkPoint;
+    private final int[] pages;
     public CustomPager(FragmentManager fm, Context context) {
         super(fm);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key falls back to false, which selects the six-page layout.
         checkPoint = preferences.getBoolean("Check" , false);
+        pages = checkPoint ? SHORT_PAGES : FULL_PAGES;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside the matched cases, for example position 4 when the
+        // Null for any position outside the selected page order, for example position 4 when the
         // flag is true.
+        if(position < 0 || position >= pages.length)
+        {
+            return null;
+        }
         Fragment fragment = null;
         // Same position, different page: position 2 gives FragmentDepartment when true but
         // FragmentTypes when false.
-        if(checkPoint)
-        {
-            switch (position) {
-                case 0:
-
-                    fragment = new FragmentLatest();
-                    break;
-                case 1:
-
-                    fragment = new FragmentPaper();
-                    break;
-                case 2:
-                    fragment = new FragmentDepartment();
-                    break;
-                case 3:
-
-                    fragment = new FragmentFavorites();
-                    break;
-            }
-        }
-        else
-        {
-            switch (position) {
-                case 0:
-
-                    fragment = new FragmentLatest();
-                    break;
-                case 1:
-
-                    fragment = new FragmentPaper();
-                    break;
-                case 2:
-
-                    fragment = new FragmentTypes();
-                    break;
-                case 3:
-                    fragment = new FragmentDepartment();
-                    break;
-                case 4:
-                    fragment = new FragmentCities();
-                    break;
-                case 5:
-
-                    fragment = new FragmentFavorites();
-                    break;
-            }
+        switch (pages[position]) {
+            case PAGE_LATEST:
+                fragment = new FragmentLatest();
+                break;
+            case PAGE_PAPER:
+                fragment = new FragmentPaper();
+                break;
+            case PAGE_TYPES:
+                fragment = new FragmentTypes();
+                break;
+            case PAGE_DEPARTMENT:
+                fragment = new FragmentDepartment();
+                break;
+            case PAGE_CITIES:
+                fragment = new FragmentCities();
+                break;
+            case PAGE_FAVORITES:
+                fragment = new FragmentFavorites();
+                break;
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must match the case ranges above, 0 to 3 when true and 0 to 5 when false, or getItem
-        // returns null.
-        return checkPoint?4:6;
+        // The selected page order sets the count, 4 pages when true and 6 when false.
+        return pages.length;
     }
 
 
